Signing keeps the context, ids and callback of the last sign or signFile call in shared static fields. When a second request starts while the first result is still being saved, the outcome reaches the wrong caller, or the wrong order is reopened with the first one's status. A release during the save can make the reopening crash.

Each request should keep its own data, so its outcome reaches only its own caller. An overtaken or released request must not reopen signing. After release, results are still saved but no caller is notified. Public calls stay unchanged.

The listener registered in init is the single receiver of SDK events, and it finds out whom to serve by reading sContext, sId, sUserNo, sOrderNo and sSignCallback at the moment it needs them. That is fine while one request runs from start to finish. It stops being fine once work outlives the event, and signSuccess does exactly that: it starts a backend save and reads the static fields again when the save returns.

Take a first sign call with id "101" and order "A1", whose result arrives with orderStatus 10022. The save goes out under "101". Before it returns, a second sign call stores id "202" and order "B7". In the present lines onSuccess then runs signSelf with sContext, sUserNo and sOrderNo, which now belong to the second call, and with 10022, which belongs to the first. Order "B7" is opened with the sign source of "A1".

The other branch mixes things up differently. Say the first result has orderStatus 1, which is none of the three listed statuses, and signFile is called while the save runs. signFile replaces sSignCallback, so the file caller receives signSuccess with the JSON array of the order, where it expects a file URL and -1 for both statuses. The order caller hears nothing. The program does use both entry points from InstructionNextHelper, and SupplementaryAgreementListActivity calls sign as well, so the fields really are shared between flows.

Release adds a third case. It sets sContext and sSignCallback to null but keeps sId, so a pending save still completes. If the status asks for more signing, onSuccess passes a null context to signSelf, and building an Intent from a null context throws. The supplementary branch has a similar hole, because it calls sSignCallback without a check. The failure path checks the callback and then reads it again inside the posted lambda, so a release between the two also ends in a null call.

All of these have one cause: the data of a request has no owner. More null checks would stop the crashes, but a result would still go to whichever callback happens to be stored. Copying five statics into locals at the top of signSuccess would fix the routing, but release could then no longer silence the copies. I want one object per request that holds the context, ids and callback, that the listener picks once per event, and that release can empty in place.

The SDK callbacks carry no order id, so I still have to decide which request an event belongs to. Order events, meaning signSuccess and orderStatusNoMatch, go to the latest sign request. File results and errors go to the latest request of either kind, which is how sSignCallback behaves now. Keeping the order request separately matters because signFile leaves sId untouched today, so an order result that arrives after a signFile call is saved under the last sign id. That must stay true, and only the callback it reaches should change.

This does not make two overlapping order signings distinguishable at the SDK level. If the SDK reports on "A1" after "B7" has been started, the event is attributed to "B7", just as now. What becomes reliable is everything after the event has been attributed, including the save and whatever follows it.

Reopening needs a stricter rule than notifying. Telling the first caller late is harmless and correct, but opening BlankActivity for an overtaken order would put it on top of the newer signing. So a request reopens only if it is still the latest one. In the example, "101" is saved and nothing is launched for it, while "B7" stays as its caller started it. The first caller gets no notice in that case, which is no worse than today, where the reopening path does not notify anyone either.

If the request has been released, its context is null and there is nothing to reopen. I raise the dismiss flag there, because signSuccess and orderStatusNoMatch have both cleared it by then and the signing ends at that point. When a newer request has taken over I leave the flag alone, since the newer flow now owns it. The failure path keeps raising it in every case, as it does now.

Release takes no argument and today silences everything at once, so it has to keep reaching overtaken requests too. Holding only the latest request would miss an older one whose save is pending, and its callback could then fire into a screen that InstructionDetailsActivity has already released. I therefore keep a small list of requests being saved. A request joins it before the save and leaves it once the outcome has been handled; on failure that is inside the posted lambda, so a release before the lambda runs still counts.

Threads deserve some care. The failure path posts through HandlerHelper.runOnUIThread, which suggests that the network callbacks probably arrive off the main thread. The references are therefore volatile, the list is a CopyOnWriteArrayList, and the notify methods read the callback once into a local before testing and calling it. A release at the wrong moment then leads to one last call or to none, never to a null dereference.

The two anonymous save callbacks are identical except for what success does. Giving each of them the request would mean maintaining the same routing twice, so I fold them into one save with the status test inside onSuccess. The three statuses, the error text with its prefix, and the order of saving first and acting afterwards are the same. The supplementary id still goes straight to its callback without a save.

The static fields being replaced have package access. I believe only this class uses them, since the rest of the program goes through init, sign, signFile and release, but a search of the package should confirm that. The signatures of those four methods and of SignCallback stay as they are, so existing calls compile unchanged. signSelf also keeps its parameters, because the request can simply pass its own values to it.

A test should hold the save callback back and complete it by hand. With "101" pending and "202" started, completing with 10022 must launch nothing, and completing with status 1 must notify only the first callback. With a release in between, both completions must notify nobody and throw nothing, while the save has still been sent with "101". A plain run with 10022 and no second call must still reopen "A1" with 10022, so the ordinary path is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Drives contract and file signing through the signing SDK. init must run once first, because it
- * registers the one listener that receives every later SDK event. sign and signFile store the
- * context, ids and caller callback in static fields, then open the SDK's BlankActivity. When the
- * SDK reports back, the listener reads those fields to save result JSON under sId, notify
- * SignCallback, or reopen signing for three listed statuses. This state is static, so only the
- * latest sign or signFile call is served.
+ * registers the one listener that receives every later SDK event. sign and signFile each put the
+ * context, ids and caller callback into a SignSession, then open the SDK's BlankActivity. When the
+ * SDK reports back, the listener picks the session once and uses it to save result JSON under its
+ * id, notify its SignCallback, or reopen signing for three listed statuses. SDK events carry no
+ * id, so they go to the latest session, but a save that is under way stays with its own session.
  */
 package com.wellebex.privateplacement.sign;
 
@@ -29,6 +29,7 @@
 import com.mitator.signstandardsdk.ui.listener.CallBackListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,19 +54,26 @@
     private static final String APP_SECRET = "";
 
     /**
-     * Shared by sign, signFile and the listener. signFile sets only the context, user and
-     * callback, so sId and sOrderNo keep the values from the last sign call.
-     */
-    static Context sContext;
-
-    static String sId;
-    static String sUserNo;
-    static String sOrderNo;
-    static SignHelper.SignCallback sSignCallback;
+     * The latest sign or signFile request. File results and errors go to it, and no other request
+     * may reopen signing.
+     */
+    private static volatile SignSession sSession;
+
+    /**
+     * The latest sign request, which signFile leaves in place. Order results go to it.
+     */
+    private static volatile SignSession sOrderSession;
+
+    /**
+     * Requests whose result is being saved, so that release also reaches those that a newer
+     * request has replaced.
+     */
+    private static final List<SignSession> sSavingSessions = new CopyOnWriteArrayList<>();
 
     /**
      * Call once before sign or signFile; the listener registered here stays the single receiver of
-     * SDK results and reads the static fields as they are when each event arrives.
+     * SDK results. Order results go to the latest sign call, file results and errors to the latest
+     * call of either kind.
      */
     public static void init(Application application) {
         //初始化sdk
@@ -80,6 +88,10 @@
                 // With no results nothing is saved, no callback fires and the dismiss flag is left
                 // unchanged.
                 if (resultInfos == null || resultInfos.size() <= 0) return;
+                // Picked once, so a request started during the save below cannot take over its
+                // outcome.
+                final SignSession session = sOrderSession;
+                if (session == null) return;
                 // Each ResultInfo becomes one object with url, bucketName, objectKey and version,
                 // so two results give a JSON array string of two objects.
                 JSONArray jsonArray = new JSONArray();
@@ -102,8 +114,8 @@
                 LogUtils.i(TAG, "signSuccess: signStatus = " + signStatus + "  orderStatus  = " + orderStatus + "  url = " + urljson);
 
                 // 补签特殊处理
-                if (sId.equals(SUPPLEMENTARY_ID)) {
-                    sSignCallback.signSuccess(signStatus, orderStatus, urljson);
+                if (session.id.equals(SUPPLEMENTARY_ID)) {
+                    session.notifySuccess(signStatus, orderStatus, urljson);
                     return;
                 }
 
@@ -112,59 +124,37 @@
                 InstructionNextHelper.setIsNeedDissMiss(false);
 
                 // 保存签署结果后，仍需继续签署的状态重新进入签署，其余状态直接回调成功
-                if (10022 != orderStatus
-                    && 10003 != orderStatus
-                    && 11001 != orderStatus) {
-                    PrivatePlacementOkHttpUtils.crmSaveStandardSignUrl(sId, urljson, new PrivatePlacementOkHttpCallback<CrmSubmitNode>() {
-                        @Override
-                        public void onSuccess(CrmSubmitNode crmSubmitNode) {
-                            // The callback is null if release ran while the save was in flight,
-                            // and the result is then dropped.
-                            if (sSignCallback != null) {
-                                sSignCallback.signSuccess(signStatus, orderStatus, urljson);
-                            }
+                sSavingSessions.add(session);
+                PrivatePlacementOkHttpUtils.crmSaveStandardSignUrl(session.id, urljson, new PrivatePlacementOkHttpCallback<CrmSubmitNode>() {
+                    @Override
+                    public void onSuccess(CrmSubmitNode crmSubmitNode) {
+                        if (10022 == orderStatus
+                            || 10003 == orderStatus
+                            || 11001 == orderStatus) {
+                            session.reopen(orderStatus);
+                        } else {
+                            session.notifySuccess(signStatus, orderStatus, urljson);
                         }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            InstructionNextHelper.setIsNeedDissMiss(true);
-                            if (sSignCallback != null) {
-                                // The error is posted through runOnUIThread, whereas the success
-                                // call above is made directly from onSuccess.
-                                HandlerHelper.runOnUIThread(() ->
-                                    sSignCallback.onError(orderStatus, "签署发生错误" + errorMsg));
-                            }
-                        }
-
-                        @Override
-                        public Class<CrmSubmitNode> getClassType() {
-                            return CrmSubmitNode.class;
-                        }
-                    });
-                } else {
-                    PrivatePlacementOkHttpUtils.crmSaveStandardSignUrl(sId, urljson, new PrivatePlacementOkHttpCallback<CrmSubmitNode>() {
-                        @Override
-                        public void onSuccess(CrmSubmitNode crmSubmitNode) {
-                            // The status is passed to signSelf as the sign source, and signSelf
-                            // reuses the stored context, user number and order number.
-                            signSelf(sContext, sUserNo, sOrderNo, orderStatus);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            InstructionNextHelper.setIsNeedDissMiss(true);
-                            if (sSignCallback != null) {
-                                HandlerHelper.runOnUIThread(() ->
-                                    sSignCallback.onError(orderStatus, "签署发生错误" + errorMsg));
-                            }
-                        }
-
-                        @Override
-                        public Class<CrmSubmitNode> getClassType() {
-                            return CrmSubmitNode.class;
-                        }
-                    });
-                }
+                        sSavingSessions.remove(session);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        InstructionNextHelper.setIsNeedDissMiss(true);
+                        // The error is posted through runOnUIThread, whereas the success call above
+                        // is made directly. The session stays listed until the posted call runs,
+                        // so a release before that still silences it.
+                        HandlerHelper.runOnUIThread(() -> {
+                            session.notifyError(orderStatus, "签署发生错误" + errorMsg);
+                            sSavingSessions.remove(session);
+                        });
+                    }
+
+                    @Override
+                    public Class<CrmSubmitNode> getClassType() {
+                        return CrmSubmitNode.class;
+                    }
+                });
             }
 
             @Override
@@ -179,22 +169,22 @@
                 Log.i(TAG, "signFileSuccess: fileInfo.getUrl = " + fileInfo.getUrl());
                 // Reports -1 for both statuses and the file URL in place of JSON. The
                 // already-signed branch of onError also ends here, with an empty URL.
-                if (sSignCallback != null) {
-                    sSignCallback.signSuccess(-1, -1, fileInfo.getUrl());
+                if (sSession != null) {
+                    sSession.notifySuccess(-1, -1, fileInfo.getUrl());
                 }
             }
 
             @Override
             public void orderStatusNoMatch(int orderStatus, List<ResultInfo> resultInfos) {
                 Log.i(TAG, "orderStatusNoMatch: orderStatus = " + orderStatus);
+                final SignSession session = sOrderSession;
+                if (session == null) return;
                 InstructionNextHelper.setIsNeedDissMiss(false);
 
                 // This status is reported as success with signStatus -1 and an empty string, and
                 // the dismiss flag stays false.
                 if (10007 == orderStatus) {
-                    if (sSignCallback != null) {
-                        sSignCallback.signSuccess(-1, orderStatus, "");
-                    }
+                    session.notifySuccess(-1, orderStatus, "");
                     return;
                 }
 
@@ -203,12 +193,10 @@
                 if (10022 == orderStatus
                     || 10003 == orderStatus
                     || 11001 == orderStatus) {
-                    signSelf(sContext, sUserNo, sOrderNo, orderStatus);
+                    session.reopen(orderStatus);
                 } else {
                     InstructionNextHelper.setIsNeedDissMiss(true);
-                    if (sSignCallback != null) {
-                        sSignCallback.onError(orderStatus, "[妥妥递]" + "签署的状态和后端状态不一致");
-                    }
+                    session.notifyError(orderStatus, "[妥妥递]" + "签署的状态和后端状态不一致");
                 }
             }
 
@@ -219,12 +207,12 @@
                 // An error whose message contains the checked text is turned into a success
                 // through signFileSuccess, so the callback receives -1, -1 and an empty string;
                 // the dismiss flag was already set to true above.
-                if (sSignCallback != null && !TextUtils.isEmpty(errorMsg) && errorMsg.contains("已签署")) {
+                if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("已签署")) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setUrl("");
                     signFileSuccess(fileInfo);
-                } else if (sSignCallback != null) {
-                    sSignCallback.onError(errorCode, "[妥妥递]" + errorMsg);
+                } else if (sSession != null) {
+                    sSession.notifyError(errorCode, "[妥妥递]" + errorMsg);
                 }
             }
 
@@ -242,12 +230,21 @@
     }
 
     /**
-     * Drops the context and callback while sId, sUserNo and sOrderNo remain; later SDK events then
-     * skip the callback calls guarded by a null check.
+     * Drops the context and callback of every request made so far, including those still saving.
+     * Their ids remain, so a late order result is still saved, but nobody is notified and signing
+     * is not reopened.
      */
     public static void release() {
-        sContext = null;
-        sSignCallback = null;
+        if (sSession != null) {
+            sSession.release();
+        }
+        if (sOrderSession != null) {
+            sOrderSession.release();
+        }
+        for (SignSession saving : sSavingSessions) {
+            saving.release();
+        }
+        sSavingSessions.clear();
     }
 
 
@@ -255,22 +252,18 @@
      * 合同签署
      */
     public static void sign(Context context, String id, String userNo, String orderNo, int signSource, SignCallback signCallback) {
-        // All fields are stored before launching, because the listener needs sId to save results
-        // and the context, user and order to reopen signing.
-        sContext = context;
-        sId = id;
-        sUserNo = userNo;
-        sOrderNo = orderNo;
-        sSignCallback = signCallback;
+        // The session is stored before launching, because the listener needs its id to save
+        // results and its context, user and order to reopen signing.
+        SignSession session = new SignSession(context, id, userNo, orderNo, signCallback);
+        sOrderSession = session;
+        sSession = session;
         signSelf(context, userNo, orderNo, signSource);
     }
 
     public static void signFile(Context context, String userNo, String fileId, SignCallback signCallback) {
-        // Only these three fields change; file results arrive through signFileSuccess, which needs
-        // just the callback.
-        sContext = context;
-        sUserNo = userNo;
-        sSignCallback = signCallback;
+        // A file request has no id or order number, and sOrderSession is left alone so that an
+        // order result arriving now still reaches the sign call it belongs to.
+        sSession = new SignSession(context, null, userNo, null, signCallback);
         signFileSelf(context, userNo, fileId);
     }
 
@@ -334,4 +327,59 @@
         void onError(int errorCode, String errorMsg);
 
     }
+
+    /**
+     * The data of one sign or signFile call. The ids never change; release empties the context and
+     * the callback, after which the session notifies nobody and opens nothing.
+     */
+    private static final class SignSession {
+        final String id;
+        final String userNo;
+        final String orderNo;
+
+        private volatile Context context;
+        private volatile SignCallback callback;
+
+        SignSession(Context context, String id, String userNo, String orderNo, SignCallback callback) {
+            this.context = context;
+            this.id = id;
+            this.userNo = userNo;
+            this.orderNo = orderNo;
+            this.callback = callback;
+        }
+
+        void notifySuccess(int signStatus, int orderStatus, String jsonStr) {
+            SignCallback target = callback;
+            if (target != null) {
+                target.signSuccess(signStatus, orderStatus, jsonStr);
+            }
+        }
+
+        void notifyError(int errorCode, String errorMsg) {
+            SignCallback target = callback;
+            if (target != null) {
+                target.onError(errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Opens signing again for the same order, with the status as the sign source.
+         */
+        void reopen(int orderStatus) {
+            // A newer request owns the screen and the dismiss flag, so both are left to it.
+            if (sSession != this) return;
+            Context target = context;
+            if (target == null) {
+                // Released in the meantime: signing ends here.
+                InstructionNextHelper.setIsNeedDissMiss(true);
+                return;
+            }
+            signSelf(target, userNo, orderNo, orderStatus);
+        }
+
+        void release() {
+            context = null;
+            callback = null;
+        }
+    }
 }
